Each flush of the log buffer starts its own writer thread. When two flushes target the same cache file, both threads append to it at once and each then starts an upload of all cached files. Lines from two batches can end up interleaved, and one thread's upload can read the file while the other is still halfway through writing it, so half-written records may be sent or lost. Batches for the same cache file should be handled one after another: each batch is fully written and its upload finished before the next batch for that file starts. Batches for different files should still run side by side.

Today `run()` opens the file at `path` in append mode through an `OutputStreamWriter` wrapped in a `BufferedWriter`, writes each string followed by a newline, closes the streams, and then runs a `CachedLogSender` directly on the same thread. The log buffer builds a fresh `LogFileWriter` for every flush, passing a clone of its lines and the cache path, so nothing stops two of these threads from working on the same path at once. Nothing in the class coordinates them.

That overlap causes two problems. First, the `BufferedWriter` only pushes characters to the stream when its buffer fills or when it is closed. For a large batch the buffer fills several times, and two threads appending to the same file through separate `FileOutputStream`s can then have their chunks land between each other, so a JSON line from one batch can be split by a chunk of another. Second, the upload runs right after this thread's own close, with no regard for a second writer that may still be appending. The sender probably reads and clears the cached files, so it can pick up a half-written last line from the other thread, or clear data that thread is still adding.

The fix I want is to make the whole unit of work — create the file if needed, append the batch, decide `isLeave`, run the sender — exclusive per cache file. A `synchronized` on the method or on the class would also stop the overlap, but it would make writers for unrelated files wait on each other, which the log buffer has no reason to want. Locking the `File` object does nothing, because every thread builds its own. Locking the `path` string is fragile: two callers can pass equal but distinct strings. So I keep a small static map from path to a lock object and synchronize on the entry for this path.

The map key is `new File(path).getAbsolutePath()`, so a relative path and its absolute form for the same file share one lock. I do not use the canonical path: it can throw `IOException` and touches the filesystem before we even know the directory exists.

A plain map that only grows would keep one entry per path ever written for the life of the process. There are probably only a few cache paths, but removing entries when nobody uses them costs little and is easy to get right. Each entry carries a count of threads that hold it or are waiting for it. A thread increments the count under the map's monitor before it blocks on the entry, and decrements it in a `finally` after leaving the synchronized block. The entry is removed once the count reaches zero. Because the increment happens before waiting, an entry that someone is queued on can never be removed and then replaced by a second, unrelated lock object for the same path.

The body of the old `run()` moves unchanged into a private `writeAndUpload()`, and `run()` becomes the acquire, synchronize, release wrapper. Error handling stays the same: `IOException` is still caught and printed inside the body. Anything else still escapes — for example the `lines.get(0)` on an empty list, where `linelen` is bumped to 1 — and it still kills the thread as it does today. The `finally` makes sure such an exception still lowers the count, so a failed batch cannot leave its path locked for the next one. The constructor, the public `path` and `c` fields and the `Thread` subclassing stay as they are, so the log buffer's `new LogFileWriter(c, path, (ArrayList<String>) lines.clone())` compiles and behaves as before. The file's header comment and the append-mode comment both need updating to describe the ordering.

An example: flushes A with three lines and B with two lines both target the same cache path. Under the present lines both threads may open the file at once. B's sender can start while A's `BufferedWriter` has not yet closed, and it uploads whatever A has flushed so far, possibly a partial record. Under the new lines whichever thread takes the entry first, say A, appends all three lines, closes, computes `isLeave` from its third line and finishes its sender run. Only then does B open the file and append its two lines, so the file holds whole lines in batch order and every upload sees only complete batches. A flush C to a different path meanwhile takes its own entry and runs alongside A without waiting.

A test should start two writers on one temporary path with batches large enough to overflow the writer's buffer, join both, and check that the file holds exactly the expected lines with each batch contiguous. It should also check that the map of locks is empty after both threads finish, including when one batch is empty and its thread dies with the index exception. Writers on two different paths should not block each other; a writer held inside its sender for one path must not delay a writer for another path.

@@ -1,6 +1,8 @@
 /*
  * Appends one batch of buffered JSON lines to a cache file, then uploads all cached files on the
- * same thread. The file and its parent directories are created when absent. Each string is written
+ * same thread. Writers for the same cache file run one at a time: a batch is fully written and its
+ * upload finished before the next batch for that file starts; writers for different files do not
+ * wait on each other. The file and its parent directories are created when absent. Each string is written
  * in UTF-8 followed by a newline. The batch's last line decides whether the upload is marked as a
  * leave.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地写数据
@@ -27,6 +31,35 @@
     ArrayList<String> lines;
     public Context c;
 
+    // One lock per cache file, shared by every writer thread working on that file. An entry lives
+    // only while some thread holds it or waits for it.
+    private static final Map<String, PathLock> PATH_LOCKS = new HashMap<String, PathLock>();
+
+    private static final class PathLock {
+        int users;
+    }
+
+    private static PathLock acquire(String key) {
+        synchronized (PATH_LOCKS) {
+            PathLock lock = PATH_LOCKS.get(key);
+            if (lock == null) {
+                lock = new PathLock();
+                PATH_LOCKS.put(key, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private static void release(String key, PathLock lock) {
+        synchronized (PATH_LOCKS) {
+            lock.users--;
+            if (lock.users == 0) {
+                PATH_LOCKS.remove(key);
+            }
+        }
+    }
+
     public LogFileWriter(Context context, String path2, ArrayList<String> lines) {
         this.lines = lines;
         path = path2;
@@ -36,6 +69,18 @@
     @Override
     public void run() {
         super.run();
+        String key = new File(path).getAbsolutePath();
+        PathLock lock = acquire(key);
+        try {
+            synchronized (lock) {
+                writeAndUpload();
+            }
+        } finally {
+            release(key, lock);
+        }
+    }
+
+    private void writeAndUpload() {
         File file = null;
         try {
             OutputStreamWriter writer;
@@ -53,7 +98,7 @@
                 AgentUtils.logDebug("path", "No path");
             }
             // true opens the file in append mode, so batches posted for the same path build up in
-            // one file.
+            // one file. The per-path lock keeps those batches whole and in order.
             writer = new OutputStreamWriter(new FileOutputStream(file, true),"utf-8");
             output = new BufferedWriter(writer);
 
